The two symbology conversions in EquitySymbolConverter format each output record with the same fixed-width logic, copied line for line into both loops. That logic covers the ticker, exchange, CQS form, CMS base and CMS suffix, including the split of the CMS form. The only real difference is that the second file adds a 200-wide company name. Any change to a field width or to the CMS split rule has to be made twice, and the copies can drift apart. The record layout should be defined once and shared by both files. Both files must stay byte for byte as they are today.

Today convertSymbology and convertSymbologyNew each read outputPrimaryMcEquity.csv with a CsvReader and hand every row to a PumpFileWriter running on its own thread. Inside each loop they build the record the same way. They pad the ticker to 10 and the exchange to 4, add the CQS conversion padded to 10, and convert the ticker to its CMS form. They split that form on a single space, pad the first part to 10, and right-pad the second part to 6 when there are exactly two parts. Otherwise the suffix field is six spaces. Then they append the line separator and add the bytes to the writer. The second loop does all of this too, and in the middle it also looks up the company name, turns a null into "", and pads it to 200 before the separator.

The weakness is the duplication itself. The explanatory comments on the 40-column field widths, on the CMS split and on the default charset live only in the first loop, so the second copy's shared part is an uncommented twin. If a maintainer changes the suffix width, or makes the split handle a third part, only one file may get it. The two master files would then disagree on the shared first 40 columns. Nothing in the code ties the two copies together.

I want the per-record formatting in one private method that both loops call. It takes the ticker, the exchange, a flag saying whether the company name column is wanted, and the line separator the caller already computed. It returns the bytes to add to the writer. Each loop body then shrinks to reading the two columns and a single add of that method's result. The reading, threading, connection handling and logging stay exactly where they are.

I also considered folding the two public methods into one shared driver. That driver would take the output file type, a log label and the name flag, and it would own the reader, writer thread, join and catch block. It would remove even more text, but the two methods differ in more than the record. The second takes a DBManager connection after the thread starts, closes it before stopping the writer, and closes it again in the catch block even when the failure came before the connection existed. Its log messages carry the word "new". Threading all of that through flags would make the driver harder to read than the two short, parallel methods are. The part that is truly identical, and the part most likely to change, is the record layout, so that is what I am sharing.

Call order matters, because the lookup is a database query and its position relative to the converters should not move. In the current second loop, getCompanyName runs after convertNasdaqToCMS and before the split and the base and suffix padding. The shared method keeps that order. It pads the ticker, exchange and CQS form, computes the CMS form, and only then asks for the name when the flag is set. After that come the split, the two CMS fields, and finally the null-to-empty conversion and the 200-wide pad, again only when the flag is set. So an exception from any converter or padding call still stops the row at the same point it does today.

With the flag off, getCompanyName is never called. That matters because convertSymbology never opens a connection, so conn is probably still null there. A lookup in that path would throw inside getCompanyName, print a stack trace and silently return "". Passing false from convertSymbology keeps the old 40-column output and touches no database.

Take a row where convertNasdaqToCMS yields "ABC PR", the case the existing comment describes. Under the current lines, both loops write ABC padded to 10 and PR right-padded to 6 after the ticker, exchange and CQS fields. The new-layout loop then adds the name padded to 200. Under the shared method, the call with false produces the same 40 characters plus the separator. The call with true produces those 40 characters, then the looked-up name in a 200-wide field, then the separator. That is 240 characters before the separator, matching the existing comment.

For a plain ticker whose CMS form has no space, the split gives one part. Both today and after the change, the suffix field is six spaces from stringPadRightSpace with "". The same holds for a form with three or more parts: the third part is dropped and the suffix is empty, because the condition stays arr.length == 2. When no STOCK row matches, getCompanyName returns "" and the name field is 200 spaces. When the column is NULL, rs.getString gives null and the shared method turns it into "" before padding, exactly as the loop does now.

The comments move with the code. The width comment, the CMS split comment, the charset note and the two name comments from the second loop all go into the shared method, so they sit next to the lines they describe. The comment on the conn field says convertSymbologyNew sets it before its loop, and that stays true, because the connection is still taken there. Nothing else in the file describes the loop bodies in a way this change would falsify.

The name local in convertSymbologyNew becomes unused once the lookup lives in the shared method, so its declaration drops back to just ticker and exchange. The newLine locals stay in both methods and are passed in. That way the separator is still read once per conversion, as now, rather than once per row.

Callers see no difference. The options pump controller calls convertSymbology and then convertSymbologyNew with the same data directory and trade date. The failure test drives convertSymbologyNew against a dated directory, and main runs only convertSymbology. All keep their signatures and behaviour. The output file types "EquitySymbolMasterFile" and "EquitySymbolMasterFileNew", the thread names, the log texts and the failure cleanup order are untouched, because none of those lines change.

A test should pin down that both outputs are byte-identical to what they are now for a small input file. It needs a ticker whose CMS form has one space, one with none, and one with two spaces. Every line of the first file should be 40 characters plus the separator. For the second file, with a stubbed or seeded STOCK table, it should check a matched name, an unmatched ticker and a NULL name, each producing a 200-wide name field.

@@ -50,25 +50,7 @@
 			{
 				ticker = primaryFileReader.get(0);
 				exchange = primaryFileReader.get(1);
-				StringBuilder sb = new StringBuilder();
-				// Field widths are 10 for the ticker, 4 for the exchange, 10 for the CQS form, 10
-				// for the CMS base and 6 for the CMS suffix, 40 in all before the line separator.
-				NTPUtility.stringPadLeftSpace(sb, ticker, 10);
-				NTPUtility.stringPadLeftSpace(sb, exchange, 4);
-
-				NTPUtility.stringPadLeftSpace(sb, SymbologyConverter.convertNasdaqToCQS(ticker), 10);
-				String cms = SymbologyConverter.convertNasdaqToCMS(ticker);
-				// The CMS form is split on single spaces: "ABC PR" gives "ABC" and "PR" for the
-				// two fields, "ABC" gives an empty suffix, and any third part is dropped.
-				String []arr = cms.split(" ");
-				NTPUtility.stringPadLeftSpace(sb, arr[0], 10);
-				if(arr.length == 2)
-					NTPUtility.stringPadRightSpace(sb, arr[1], 6);
-				else
-					NTPUtility.stringPadRightSpace(sb, "", 6);
-				sb.append(newLine);
-				// getBytes uses the platform default charset.
-				symbolWriter.add(sb.toString().getBytes());
+				symbolWriter.add(formatSymbolLine(ticker, exchange, false, newLine));
 			}
 			primaryFileReader.close();
 			symbolWriter.stopThread();
@@ -100,7 +82,7 @@
 			symbolWriter = new PumpFileWriter("symbolWriter", "EquitySymbolMasterFileNew", tradeDate, 1024*1024);
 			Thread thread = new Thread(symbolWriter, "symbolWriter");
 			thread.start();
-			String ticker = null, exchange = null, name = null;
+			String ticker = null, exchange = null;
 			String newLine = System.getProperty("line.separator");
 			// Taken after the writer thread starts; DBManager.closeConnection releases it on both
 			// the normal and the failure path.
@@ -109,27 +91,7 @@
 			{
 				ticker = primaryFileReader.get(0);
 				exchange = primaryFileReader.get(1);
-				StringBuilder sb = new StringBuilder();
-				NTPUtility.stringPadLeftSpace(sb, ticker, 10);
-				NTPUtility.stringPadLeftSpace(sb, exchange, 4);
-
-				NTPUtility.stringPadLeftSpace(sb, SymbologyConverter.convertNasdaqToCQS(ticker), 10);
-				String cms = SymbologyConverter.convertNasdaqToCMS(ticker);
-				name = getCompanyName(ticker);
-				String []arr = cms.split(" ");
-				NTPUtility.stringPadLeftSpace(sb, arr[0], 10);
-				if(arr.length == 2)
-					NTPUtility.stringPadRightSpace(sb, arr[1], 6);
-				else
-					NTPUtility.stringPadRightSpace(sb, "", 6);
-				// getCompanyName returns "" when no row matches, so null here comes only from a
-				// NULL company_name column.
-				if(name == null)
-					name = "";
-				// With the 200-wide name, the widths sum to 240 before the separator.
-				NTPUtility.stringPadLeftSpace(sb, name, 200);
-				sb.append(newLine);
-				symbolWriter.add(sb.toString().getBytes());
+				symbolWriter.add(formatSymbolLine(ticker, exchange, true, newLine));
 			}
 			primaryFileReader.close();
 			DBManager.closeConnection();
@@ -150,6 +112,45 @@
 	}
 
 	
+	/**
+	 * Builds one fixed-width record for both symbol master files. The company name column, and
+	 * the lookup through getCompanyName, are only used when withName is set.
+	 */
+	private byte[] formatSymbolLine(String ticker, String exchange, boolean withName, String newLine)
+	{
+		StringBuilder sb = new StringBuilder();
+		// Field widths are 10 for the ticker, 4 for the exchange, 10 for the CQS form, 10
+		// for the CMS base and 6 for the CMS suffix, 40 in all before the line separator.
+		NTPUtility.stringPadLeftSpace(sb, ticker, 10);
+		NTPUtility.stringPadLeftSpace(sb, exchange, 4);
+
+		NTPUtility.stringPadLeftSpace(sb, SymbologyConverter.convertNasdaqToCQS(ticker), 10);
+		String cms = SymbologyConverter.convertNasdaqToCMS(ticker);
+		String name = null;
+		if(withName)
+			name = getCompanyName(ticker);
+		// The CMS form is split on single spaces: "ABC PR" gives "ABC" and "PR" for the
+		// two fields, "ABC" gives an empty suffix, and any third part is dropped.
+		String []arr = cms.split(" ");
+		NTPUtility.stringPadLeftSpace(sb, arr[0], 10);
+		if(arr.length == 2)
+			NTPUtility.stringPadRightSpace(sb, arr[1], 6);
+		else
+			NTPUtility.stringPadRightSpace(sb, "", 6);
+		if(withName)
+		{
+			// getCompanyName returns "" when no row matches, so null here comes only from a
+			// NULL company_name column.
+			if(name == null)
+				name = "";
+			// With the 200-wide name, the widths sum to 240 before the separator.
+			NTPUtility.stringPadLeftSpace(sb, name, 200);
+		}
+		sb.append(newLine);
+		// getBytes uses the platform default charset.
+		return sb.toString().getBytes();
+	}
+
 	/**
 	 * Prepares a statement on each call and reads only the first row; it returns "" when there is
 	 * no row or when any exception is printed. Closing the statement also closes its ResultSet
